When the user backs out of the Google account picker, the SDK returns a failed result with status 12501. Sign-in currently reports this as a failure rather than a cancellation. A user-initiated cancel should reach `onCancelled`, so callers do not show an error for it.

Today `handleActivityResult` calls `onCancelled` only when the returned intent is null. When the user dismisses the account chooser, the SDK normally still sends back an intent. `getSignedInAccountFromIntent` then yields a task that fails with an `ApiException` whose status code is 12501. The catch block passes every status code straight to `onFailure`. A plain back-press therefore arrives as `onFailure(12501, "Sign-in cancelled")`. The comment above the `data != null` check even admits that 12501 goes to `onFailure`. Callers such as the helper that wraps `signIn` probably map `onFailure` to an error result and `onCancelled` to a quiet outcome. The user would then see an error for something they chose to do.

The fix belongs in the catch block, where the status code is known. I check for 12501 there and route it to `onCancelled`. Every other code keeps the existing `onFailure` path with `getErrorMessage`. I could instead inspect `resultCode` for a cancelled activity result before parsing the intent. However, the SDK sets that same result code for some genuine failures, so the code would end up ignoring real errors. The status code is the precise signal. I keep the literal 12501 to match how `getErrorMessage` already spells its codes, so no new import is needed. I leave the 12501 case in `getErrorMessage` untouched; it is harmless and other code may rely on it. The comment above the null check is now false, so it has to be rewritten to describe the new routing.

The `finally` block still clears `currentCallback` after either branch, so a second forward of the same result is still dropped. A null intent still goes to `onCancelled` as before. Tests should cover two cases:
- A task failing with `ApiException` code 12501 invokes `onCancelled` and not `onFailure`.
- Code 12500 still yields `onFailure(12500, "Sign-in failed (error code: 12500)")`.

Example: an intent carrying status 12501 currently produces `onFailure(12501, "Sign-in cancelled")`. With the change it produces `onCancelled()`. An intent carrying status 7 produces `onFailure(7, "Network error, please check your connection")` in both versions.

@@ -108,8 +108,8 @@
         }
         
         try {
-            // Only a null intent counts as a cancel; any ApiException, including code 12501, goes
-            // to onFailure instead.
+            // A null intent counts as a cancel; an ApiException with code 12501 is routed to
+            // onCancelled in the catch block, and every other status code goes to onFailure.
             if (data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws the ApiException if the task failed with one; other failure
@@ -131,8 +131,16 @@
                 currentCallback.onCancelled();
             }
         } catch (ApiException e) {
-            Log.e(TAG, "❌ Sign-in failed: " + e.getStatusCode(), e);
-            currentCallback.onFailure(e.getStatusCode(), getErrorMessage(e.getStatusCode()));
+            int statusCode = e.getStatusCode();
+            // 12501 (SIGN_IN_CANCELLED) is what the SDK reports when the user backs out of the
+            // account picker, so it is treated as a cancel rather than a failure.
+            if (statusCode == 12501) {
+                Log.d(TAG, "⚠️ Sign-in cancelled by user (status 12501)");
+                currentCallback.onCancelled();
+            } else {
+                Log.e(TAG, "❌ Sign-in failed: " + statusCode, e);
+                currentCallback.onFailure(statusCode, getErrorMessage(statusCode));
+            }
         } finally {
             // 清理回调引用
             currentCallback = null;
